Tidy up how the push service reads an incoming FCM message. Knowledge of the payload is split today: `onMessageReceived` looks up `_msg` and checks the sender, while `showNotification` looks up `goto` and `_mId` from the raw map. `showNotification` also accepts a nullable message, although its caller has already rejected null and empty ones. The payload keys and the rule for what gets displayed should be readable in one place, and the display code should receive values that are ready to use. What is shown, the notification IDs, the log text and the failure on a missing `_mId` must stay the same.

An incoming message is currently interpreted in two steps that live in different methods. `onMessageReceived` reads `_msg`, compares `from` with a sender literal held in a local variable, and decides whether anything is displayed. It then passes the raw map and the message to `showNotification`, which goes back to the same map for `goto` and `_mId`. To learn which keys a displayable push uses, one has to read both methods.

The split also weakens the types. `showNotification` declares `message: String?`, yet its call sits behind `!message.isNullOrEmpty()`, so null never arrives. The signature suggests a case that cannot happen, and a maintainer could reasonably add handling for it. The local name `brazeSender` is awkward too, because the comment above it speaks of our own FCM sender, and this check only runs for messages that the Braze handler has not consumed.

I want one small file-private type, `DisplayablePush`, that holds the message, the data map, the `goto` target and the numeric ID. A private extension on `RemoteMessage` builds it, or returns null when the sender or the text rules the message out. `showNotification` then takes a single argument and only deals with resources, the pending intent and the helper. The sender literal becomes a file-level constant with a name that matches its comment, and its value does not change.

Named constants for the three keys would be a smaller step, but the lookups would stay spread over two methods and the nullable parameter would remain. Moving the `goto` and `_mId` lookups up into `onMessageReceived` would gather them, but it would leave that method doing the parsing as well as the dispatch, and `showNotification` would need four parameters. A type that exists only when there is something to display expresses the rule better. It can stay private to the file, because nothing outside has to construct one.

The delicate part is `_mId`. The present code uses `getValue`, so a displayable message without that entry throws `NoSuchElementException`, while a message that is filtered out never reaches the lookup. I keep both behaviours by checking the sender and the text before constructing `DisplayablePush`, whose initializer performs the `getValue` call. The exception still leaves `onMessageReceived` before any pending intent is requested. The conversion also has to stay after the early return for messages that Braze consumes, otherwise a consumed message without `_mId` would start to fail.

Take a message from the expected sender with `_msg` set to "Hi", `_mId` set to "42" and `goto` set to "home". Under the present lines `showNotification` computes ID 42 and passes "home" and the whole map to `getPushNotificationPendingIntent`. With the new type, `id` is 42, `goTo` is "home" and `data` is that same map, so both the factory and the helper receive equal arguments. If `_mId` is "x", `toIntOrNull` gives null and the ID is 0 both before and after.

Now take the same sender with `_msg` set to "" and no `_mId`. Today the condition is false and nothing happens. Afterwards the extension returns null before it touches `_mId`, so again nothing is shown and nothing is thrown. An absent `_msg` ends the same way, because I turn null into an empty string with `orEmpty` before the check. That also gives me a non-null `String` without relying on a smart cast. A null `from` differs from the constant, so it is rejected as it is now.

The log line keeps its exact text, but it reads `from` and `data` directly from `remoteMessage`, since the locals have no other use left. The comment about non-numeric IDs moves along with the lookup it explains. Tests should go through `onMessageReceived`, as the new type is private. They should pin down ID 42 for "42", ID 0 for "x", the exception for a displayable message without `_mId`, and silence for a foreign sender or an empty `_msg`, even when `_mId` is missing.

@@ -21,25 +21,41 @@
 
 private val fcmPushNotificationLogger = TTLLogger.getInstance(FcmPushNotificationService::class.java)
 
+private const val OWN_FCM_SENDER_ID = "YOUR_FCM_SENDER_ID"
+
+// A push message that should be shown to the user, with its payload entries already read.
+private class DisplayablePush(val message: String, val data: Map<String, String>) {
+    val goTo: String? = data["goto"]
+
+    // getValue requires an "_mId" entry. A value such as "42" gives ID 42, while a non-numeric
+    // one like "x" falls back to 0, so all such notifications replace each other.
+    val id: Int = data.getValue("_mId").toIntOrNull() ?: 0
+}
+
+// Only messages sent by our own FCM sender and with content to show are displayable. The others
+// give null, and their remaining payload entries are not read.
+private fun RemoteMessage.toDisplayablePush(): DisplayablePush? {
+    val message = data["_msg"].orEmpty()
+    if (from != OWN_FCM_SENDER_ID || message.isEmpty()) {
+        return null
+    }
+    return DisplayablePush(message, data)
+}
+
 class FcmPushNotificationService : FirebaseMessagingService() {
     private lateinit var notificationHelper: NotificationHelper
     @Inject internal lateinit var notificationManager: NotificationManager
     @Inject internal lateinit var pushTokenRegistrar: PushTokenRegistrar
     @Inject internal lateinit var deepLinkIntentFactory: IDeepLinkIntentFactory
 
-    private fun showNotification(messageData: Map<String, String>, message: String?) {
-        val goTo: String? = messageData["goto"]
-        // getValue requires an "_mId" entry. A value such as "42" gives ID 42, while a non-numeric
-        // one like "x" falls back to 0, so all such notifications replace each other.
-        val id = messageData.getValue("_mId").toIntOrNull() ?: 0
-
-        val pending: PendingIntent = deepLinkIntentFactory.getPushNotificationPendingIntent(this, goTo, messageData)
+    private fun showNotification(push: DisplayablePush) {
+        val pending: PendingIntent = deepLinkIntentFactory.getPushNotificationPendingIntent(this, push.goTo, push.data)
 
         val title = resources.getString(R.string.push_messaging_notification_title)
         val ticker = resources.getString(R.string.push_messaging_notification_ticker)
-        val builder = notificationHelper.getNotification(title, message, ticker, pending)
+        val builder = notificationHelper.getNotification(title, push.message, ticker, pending)
 
-        notificationHelper.notify(id, builder)
+        notificationHelper.notify(push.id, builder)
     }
 
     override fun onCreate() {
@@ -53,10 +69,7 @@
 
     @WorkerThread
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        val from = remoteMessage.from
-        val messageData = remoteMessage.data
-
-        fcmPushNotificationLogger.info("onMessageReceived(from=$from, data=$messageData)")
+        fcmPushNotificationLogger.info("onMessageReceived(from=${remoteMessage.from}, data=${remoteMessage.data})")
 
         // A true result means Braze consumed the message, so returning here keeps this method from
         // also displaying it.
@@ -64,13 +77,7 @@
             return
         }
 
-        val message = messageData["_msg"]
-
-        // Only show notifications sent by our own FCM sender and with content to show
-        val brazeSender = "YOUR_FCM_SENDER_ID"
-        if (from == brazeSender && !message.isNullOrEmpty()) {
-            showNotification(messageData, message)
-        }
+        remoteMessage.toDisplayablePush()?.let { showNotification(it) }
     }
 
     @WorkerThread
